Preparing this request means creating a bean and then running a separate setter for every field, even when only the person's identity matters. Any optional field that is overlooked stays null, and nothing in the class signals it. We want a short way to start a request from the identity number and name, with the remaining optional parameters already holding empty text, and to supply individual optional values in the same expression. The member id must stay unset, as it is after plain construction. Existing construction, getters and setters must keep behaving exactly as they do now.

The class is a holder of plain strings, and its opening comment states the contract: each field is null until its setter runs, and there are no checks or defaults. That is simple, but it leaves the whole burden of completeness to whoever fills the bean. Nothing in the class tells a required value from one that merely has to be present.

The cost shows up in use. The presenter that loads the account service runs twelve setters in a row on a fresh bean, one for every field except member_id, although only the identity number and the name come from the user's data. The other ten calls are there for completeness, and a second screen sending the same request would have to repeat them all.

The weakness is what happens when one of those calls is forgotten. Take a bean built with new, given the identity number "A1", the name "B" and the mobile "100", and nothing else. Today getMobile returns "100", while openId, signNo and returnUrl are all null. The code compiles, and the omission only matters once the request is turned into something that goes over the wire.

How a null is treated at that point is decided outside this class and still has to be checked; a serialiser could drop the parameter or write it out as null. I don't need the answer to see the benefit, because an explicit empty text is one definite state, and the person writing the call shouldn't need to remember ten fields to reach it.

So I want a static entry point, forPerson, which takes the identity number and the name and returns a bean whose ten optional fields hold empty text. With "A1" and "B", getSocialCardNumber gives "A1", getName gives "B", and openId, signNo and returnUrl each give "". The two arguments are stored as passed, including null, which matches the class's habit of applying no checks.

The obvious alternative is to initialise the fields to "" where they are declared. That is shorter, but it alters every bean created with new: code that leaves a field alone today gets null and would suddenly get empty text, and the outgoing request could change with it. The defaults have to belong to the new route only, so plain construction stays as it is.

A constructor with two arguments is the next candidate. Declaring one removes the implicit no-argument constructor, which the presenter relies on, so I would have to write that one back as well. It would also leave two constructors with quite different starting states and no name to tell them apart. A named static method says what it starts from and leaves construction untouched.

Defaults alone solve only half of it, because a caller with a mobile number or a return address would still have to drop back to separate statements. The setters return void, so they can't be chained. Making them return the bean would keep source callers compiling, but it changes their signatures, and tools that treat setters strictly as void methods may stop recognising them. I prefer separate with methods beside them.

Each with method calls its matching setter and returns the same instance. Delegating keeps a single place where the value is stored, so the two forms can't drift apart. They change the bean in place and do not make a copy; the Javadoc on the first of them says so, since a with prefix sometimes suggests a copy. A separate builder class would avoid that ambiguity, but it would repeat all the fields for a bean that is mutable anyway.

With the chain in place, forPerson("A1", "B").withMobile("100") yields mobile "100", openId "" and signNo "". Adding withReturnUrl("x") replaces only the empty return address. Passing null to a with method stores null, exactly as the setter would; turning it into empty text would make the chained form disagree with the plain one, and somebody may want to clear a value on purpose.

The member id needs deliberate treatment. The presenter fills every other field but never this one, so it is probably supplied later on the way to the request. If forPerson put empty text there, any later step that looks for null before filling it in would behave differently. I leave it null and say so in the Javadoc, and I offer no chained method for it, since it isn't one of the optional values described here.

Both parameters of forPerson are strings, so swapping them compiles. I can't prevent that without new types, which would be out of proportion for a bean like this. The order follows the presenter, identity number first and name second, and the Javadoc names both. The identity values get no chained methods either, because they are already given at the start and their setters remain for anyone who has to correct them.

I also have to think about how the bean is read by reflection, if it is. The new instance methods start with with, take one argument and have no getter shape, and forPerson is static, so none of them should look like an additional property. No field is added or renamed, so the set of parameters stays the same. The opening comment does need rewording: it says every field is null until its setter runs and that there are no defaults, and neither sentence holds for a bean that comes from forPerson.

A test should pin three things. A bean made with new still returns null from all its getters. A bean from forPerson returns its two arguments, empty text from each of the ten optional getters and null for the member id. Finally, each with method returns the very instance it was called on and changes only its own field, which is worth checking with a distinct value per field, because a slip between similar pairs such as regnCode and signNo would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Request parameters held as plain strings, each null until its setter runs, with the meaning of
- * most fields given in their Javadoc. Two fields, qrCode and accessKey, are declared among the
- * methods rather than with the others. That position does not affect what the accessors read or
- * write. The class has no constructor of its own and applies no checks or defaults.
+ * Request parameters held as plain strings, with the meaning of most fields given in their Javadoc.
+ * After plain construction each field is null until its setter runs. A bean from forPerson starts
+ * with the two identity fields filled, the optional ones empty and member_id still null, and the
+ * with methods then replace single optional values in a chain. Two fields, qrCode and accessKey,
+ * are declared among the methods rather than with the others. That position does not affect what
+ * the accessors read or write. The class has no constructor of its own and applies no checks.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -60,6 +62,32 @@
      * 返回url
      */
     private String returnUrl;
+
+    /**
+     * Starts a request from the identity of a person. Every optional field holds empty text, so
+     * only the values that matter have to be supplied afterwards. member_id stays null, as it does
+     * after plain construction.
+     *
+     * @param socialCardNumber 身份信息, stored as given
+     * @param name             投保人名称, stored as given
+     */
+    public static GspMng19067RequestBean forPerson(String socialCardNumber, String name) {
+        GspMng19067RequestBean requestBean = new GspMng19067RequestBean();
+        requestBean.setSocialCardNumber(socialCardNumber);
+        requestBean.setName(name);
+        requestBean.setChannelNo("");
+        requestBean.setHistoryFlag("");
+        requestBean.setOpenId("");
+        requestBean.setMobile("");
+        requestBean.setBusiSeq("");
+        requestBean.setRegnCode("");
+        requestBean.setSignNo("");
+        requestBean.setReturnUrl("");
+        requestBean.setQrCode("");
+        requestBean.setAccessKey("");
+        return requestBean;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -85,6 +113,20 @@
     }
 
     /**
+     * Same as setChannelNo, but returns this bean for chaining. Like all the with methods here it
+     * changes the bean in place and makes no copy.
+     */
+    public GspMng19067RequestBean withChannelNo(String channelNo) {
+        setChannelNo(channelNo);
+        return this;
+    }
+
+    public GspMng19067RequestBean withHistoryFlag(String historyFlag) {
+        setHistoryFlag(historyFlag);
+        return this;
+    }
+
+    /**
      * qrCode sits between method declarations. Its accessors behave the same as if it were
      * declared with the other fields.
      */
@@ -106,6 +148,16 @@
         this.accessKey = accessKey;
     }
 
+    public GspMng19067RequestBean withQrCode(String qrCode) {
+        setQrCode(qrCode);
+        return this;
+    }
+
+    public GspMng19067RequestBean withAccessKey(String accessKey) {
+        setAccessKey(accessKey);
+        return this;
+    }
+
     /**
      * accessKey is declared after its own getter and setter, which Java allows because a field is
      * in scope for the whole class regardless of position.
@@ -152,6 +204,21 @@
         this.busiSeq = busiSeq;
     }
 
+    public GspMng19067RequestBean withOpenId(String openId) {
+        setOpenId(openId);
+        return this;
+    }
+
+    public GspMng19067RequestBean withMobile(String mobile) {
+        setMobile(mobile);
+        return this;
+    }
+
+    public GspMng19067RequestBean withBusiSeq(String busiSeq) {
+        setBusiSeq(busiSeq);
+        return this;
+    }
+
     public String getRegnCode() {
         return regnCode;
     }
@@ -179,4 +246,22 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    public GspMng19067RequestBean withRegnCode(String regnCode) {
+        setRegnCode(regnCode);
+        return this;
+    }
+
+    public GspMng19067RequestBean withSignNo(String signNo) {
+        setSignNo(signNo);
+        return this;
+    }
+
+    /**
+     * Chained form of setReturnUrl, with the same lack of any format check.
+     */
+    public GspMng19067RequestBean withReturnUrl(String returnUrl) {
+        setReturnUrl(returnUrl);
+        return this;
+    }
 }
